When the post detail request fails for any reason other than the post being deleted, or comes back empty, the detail screen says nothing. A post opened by code then shows a blank header and no bottom bar, and pulling to refresh only reloads the comments, so the header can never recover. After logging in from the like button, a failed refetch leaves the bottom bar hidden even though the post is still on screen. The post-deleted dialog can also be stacked twice, or closed with Back, leaving the user on a deleted post. Detail failures should be reported, recoverable and shown once.

Today the detail request is answered by PostsDetailRefreshCallback. Its onSuccess stores the entity, draws it through bindPostsData and broadcasts it. Its onFailed reacts to exactly one case: a TipException whose error code is 4002, which opens the post-deleted dialog. Every other throwable falls through silently, and onEmpty has an empty body. The comment above the 4002 check even says so: every other failure, and an empty result, leaves the screen unchanged.

That silence matters most on the entry path that carries only a post code, which the reply fragment uses. There mPostsEntity is null until the detail arrives, bindPostsData returns early, and the bottom bar stays hidden. If the request times out, the user sees an empty header, no like or comment buttons, and no message. One recovery gesture the screen offers is pull-to-refresh, and its listener calls loadDatas(true) alone, which reloads comment page 1 but never asks for the post again. The retry click on the empty or error view does the same. So a single transient failure leaves the header permanently blank until the user leaves and reopens the screen.

The second gap is the re-login path of the like button. Its second callback hides llBottomOptBar, turns on the refresh spinner and refetches both the detail and the comments, relying on bindPostsData to show the bar again. If that refetch fails with, say, a TipException carrying code 5000, onFailed does nothing, the bar stays GONE, and the post that is still drawn on screen can no longer be liked or commented on. The entity shown before the refetch is still perfectly valid, so the right reaction is to bring the bar back rather than keep it hidden.

For the failure message I want to follow the pattern OptCallback already uses: call DataExceptionUtils.showException first, and only when it returns false show the TipException's own message or, for anything else, a generic failure text. That keeps the wording consistent with the rest of the screen and lets connection errors and timeouts get the message showException already produces. The generic text should be R.string.msg_load_data_error, which RefreshCallback already uses for a failed comment load, so no new resource is needed. I also skip the TipException message when it is empty and fall back to the generic text, so a code-only TipException does not produce a blank toast. An empty detail result gets the same generic text, since from the user's point of view the post simply failed to load.

For recovery I considered a retry dialog, but the screen has no retry wording among its strings and a modal dialog on every timeout is heavy. The screen already has two natural retry gestures, pull-to-refresh and the retry click on the comment list's empty or error view. Making both of them also request the post detail when mPostsEntity is still null gives the user a way back without any new UI. When the entity already exists the gestures keep reloading only the comments, as now, so a header that is already drawn is not refetched on every pull. Pull-to-refresh is only enabled while the app bar is fully expanded, which is exactly when the blank header is on screen, so the gesture is where the user would look for it.

After a failure or an empty answer, a shared step in the callback decides what to restore. If mPostsEntity is not null, the bottom bar is made visible again; that undoes the hide done by the re-login path and is harmless otherwise, because bindPostsData would have made it visible anyway. If there is no entity, nothing is drawn, and the pull-to-refresh retry covers it. I deliberately do not stop the refresh spinner here: in the re-login path the same spinner covers the comment reload, and RefreshCallback already turns it off when that finishes.

The 4002 check keeps its meaning but gets a named constant, ERROR_CODE_POSTS_DELETED, so the detail callback reads as intent rather than a bare number. The check now returns right after showing the deleted dialog, so a deleted post does not additionally produce a failure toast on top of the dialog.

The third weakness is the deleted dialog itself. showTipDialogOnPostsDeleted builds a fresh MaterialAlertDialogBuilder on every call. When the user presses OK, it posts a PostsDataChangedEvent with mIsDeleted set and then finishes. This activity is subscribed with ThreadMode.MAIN and the post happens on the main thread, so the event is probably delivered back to this same activity immediately; onPostsDataChanged matches mPostCode and calls showTipDialogOnPostsDeleted again, stacking a second dialog on an activity that is about to finish. The same stacking can happen when another screen reports the deletion while the detail request's own 4002 dialog is open. The comment in onPostsDataChanged describes this self-delivery as intended, so the dialog has to tolerate it.

I add a boolean field that records that the deleted dialog has been shown, and the method returns early when it is already set or when the activity isFinishing. The flag never needs resetting, because the only way out of that dialog finishes the screen. I also make the dialog non-cancelable. Right now Back dismisses it without running the positive button, so the screen stays open on a post that no longer exists and the deletion event is never broadcast to the list screens. With setCancelable(false) the only exit is OK, which both broadcasts and finishes.

With the guard in place, the comment in onPostsDataChanged that says deleted events show the dialog, which closes the screen, becomes inaccurate for the self-posted event. It has to say that a deleted event shows the dialog only the first time, and that the event this screen posts itself from the dialog is ignored.

Two worked cases. Opened by code, the detail request fails with a timeout: today showException is never called for the detail, the header stays blank, the bar stays hidden, and pulling down only reloads comments. Afterwards showException reports the timeout, and the next pull or retry click calls getPostsDetail again because mPostsEntity is still null; on success bindPostsData draws the header and shows the bar. Opened with an entity, detail fails with TipException code 4002: today one dialog opens, Back closes it leaving the screen in place, and pressing OK opens a second dialog via the self-posted event before finishing. Afterwards exactly one dialog opens, Back does nothing, and OK broadcasts and finishes while the echoed event returns at the guard.

Edge cases to keep in mind: the event arriving from another screen before this screen's own 4002 answer still shows one dialog, and the later 4002 then hits the guard; a failure while the screen is finishing still shows the toast but cannot open the dialog; the like, comment and delete operations in OptCallback are untouched, as are the comment paging callbacks.

A test should pin down that a non-4002 failure on a code-only open leaves the bar hidden and that a subsequent refresh issues a second detail request; that a failure after the like button's re-login leaves the bar visible; that a 4002 answer followed by the self-posted deleted event shows a single dialog; and that the deleted dialog cannot be dismissed with Back. The existing test that opens the screen by post code is the natural place to grow these cases.

Nothing a caller relies on changes: both showActivity overloads, the intent keys, and the PostsDataChangedEvent broadcasts keep their shape and timing, so the list screens keep receiving the same events.

@@ -93,6 +93,12 @@
     private static final int OPT_ADD_COMMENT = 7;
     private static final int OPT_ADD_LIKE = 8;
     private static final int OPT_DELETE_COMMENT = 9;
+
+    /**
+     * Error code the detail request fails with when the post no longer exists; it leads to the
+     * post-deleted dialog instead of a failure message.
+     */
+    private static final int ERROR_CODE_POSTS_DELETED = 4002;
 
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
@@ -168,6 +174,12 @@
      * another and a stale page cannot land after a newer one.
      */
     private BaseUseCase mLoadDataUseCase;
+    /**
+     * Set once the post-deleted dialog has been shown; the detail failure, events from other
+     * screens and the event this screen posts itself can all report the deletion, and only the
+     * first report opens the dialog.
+     */
+    private boolean mIsPostsDeletedTipShown = false;
 
     /**
      * 跳转至帖子详情页
@@ -290,6 +302,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While the header has never loaded, the pull also retries the post detail.
+                if (mPostsEntity == null) {
+                    mPresenter.getPostsDetail(mPostCode, new PostsDetailRefreshCallback());
+                }
                 loadDatas(true);
             }
         });
@@ -304,8 +320,11 @@
             @Override
             public void onClick(android.view.View v) {
                 // Retry from the empty or error view shows the refresh spinner and reloads from
-                // page 1.
+                // page 1; it also retries the post detail while the header has never loaded.
                 swipeRefreshLayout.setDelayRefreshing();
+                if (mPostsEntity == null) {
+                    mPresenter.getPostsDetail(mPostCode, new PostsDetailRefreshCallback());
+                }
                 loadDatas(true);
             }
         });
@@ -571,8 +590,17 @@
      * 显示帖子被删除的提示
      */
     private void showTipDialogOnPostsDeleted() {
+        // Several paths can report the deletion, including the event this dialog posts itself, so
+        // only the first report opens the dialog.
+        if (mIsPostsDeletedTipShown || isFinishing()) {
+            return;
+        }
+        mIsPostsDeletedTipShown = true;
+        // Not cancelable: the only way out is OK, which broadcasts the deletion and closes the
+        // screen, so the user is never left on a deleted post.
         new MaterialAlertDialogBuilder(this)
                 .setMessage(getString(R.string.toast_community_posts_deleted))
+                .setCancelable(false)
                 .setPositiveButton(R.string.action_common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -602,8 +630,8 @@
             return;
         }
         // Only events for this post are handled. The activity also receives the events it posts
-        // itself: non-deleted ones rebind the same entity, and deleted ones show the dialog, which
-        // closes the screen.
+        // itself: non-deleted ones rebind the same entity, and a deleted one shows the dialog only
+        // if it has not been shown yet, so the event posted from the dialog itself is ignored.
         if (mPostCode.equals(event.mNewPostsEntity.getPostCode())) {
             //判断删除
             if (event.mIsDeleted) {
@@ -633,20 +661,42 @@
 
         @Override
         public void onFailed(Throwable throwable) {
-            if (throwable instanceof TipException) {
-                TipException tipException = (TipException) throwable;
-                // A TipException with error code 4002 leads to the post-deleted dialog; every
-                // other failure, and an empty result, leaves the screen unchanged.
-                if (tipException.getErrorCode() == 4002) {
-                    //帖子已被删除
-                    showTipDialogOnPostsDeleted();
-                }
-            }
+            // A TipException with the posts-deleted error code leads to the post-deleted dialog
+            // and nothing else.
+            if (throwable instanceof TipException
+                    && ((TipException) throwable).getErrorCode() == ERROR_CODE_POSTS_DELETED) {
+                //帖子已被删除
+                showTipDialogOnPostsDeleted();
+                return;
+            }
+            // When showException returns false, a TipException's own message is shown; any other
+            // throwable, or a TipException without a message, gets the generic load failure.
+            if (!DataExceptionUtils.showException(throwable)) {
+                if (throwable instanceof TipException && !TextUtils.isEmpty(throwable.getMessage())) {
+                    SingletonToastUtils.showLongToast(throwable.getMessage());
+                } else {
+                    SingletonToastUtils.showLongToast(R.string.msg_load_data_error);
+                }
+            }
+            onDetailUnavailable();
         }
 
         @Override
         public void onEmpty() {
-
+            SingletonToastUtils.showLongToast(R.string.msg_load_data_error);
+            onDetailUnavailable();
+        }
+
+        /**
+         * Restores what a failed or empty detail request would otherwise leave broken. A post that
+         * is already drawn stays usable: the re-login path hid the bottom bar before refetching,
+         * so it is shown again. Without an entity nothing is drawn, and the next pull-to-refresh
+         * or retry click asks for the detail again.
+         */
+        private void onDetailUnavailable() {
+            if (mPostsEntity != null) {
+                llBottomOptBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
